The seven localized string branches in DispatchingProvider each spell out the same seven strings files, the same language and region qualifiers and the same long resource paths. Only the key name and the numbers differ, and they are buried in very long lines, so a wrong folder or a missing locale in one branch is easy to overlook. The set of locales and their files should be stated once, and each branch should show only what is its own. Every index must keep returning an equal key with the same entries, order and numbers, built afresh on each call.

The string branches of invoke, cases 5 to 11, all do the same job. Each builds seven ResourceFileEntry objects, for es, ja, ko, zh with region HK, zh with region TW, plain zh and the unqualified default, puts them in a set and wraps that set in a StringResourceKey. The comment above case 5 says as much: between cases, only the key name and the two numbers in each entry change.

The code does not reflect that comment. The folder names, the shared path prefix, the strings.commonMain.cvr file name and the qualifier construction are written out again in every branch. That makes seven copies of seven paths, forty-nine literals that must agree in everything except the folder. Nothing checks that they do. If one branch paired the TW qualifier with the values-zh-rHK folder, it would compile and look almost identical to its neighbours.

The second cost is legibility. What a reader wants from case 8 is the name string:showcase_sidebar_summary and fourteen numbers. Today the numbers sit at the far right of very long lines and the name sits at the end of the longest one. Adding a locale would mean the same insertion in seven places, and the explanation of why HK and TW carry a region qualifier lives only in case 5, although it holds for all of them.

So I want one private static method, stringKey, that owns the locale list, the qualifiers and the paths, and takes the key name plus a pair of numbers per locale. Each branch then becomes a single call. The remarks about the region qualifiers and about RootLocale.clearDialogFlag move into that method, next to the entries they describe.

The main choice is how to pass the numbers. A long array, or an array of pairs, would make the signature shorter, but a call that forgot a locale would compile and fail only when that index is invoked. With fourteen separate long parameters, leaving out a pair is a compile error. The comment in case 6 already insists that a new case supplies a pair for every locale, and this lets the compiler enforce it.

Fourteen parameters of one type do have a weakness: two swapped pairs still compile. That risk exists today too, since a number can be pasted into the wrong entry. To keep it low, each call breaks its numbers over three lines, es, ja and ko first, then the three zh variants, then the default, with a short trailing comment naming them. The parameter names in stringKey follow the same order.

I considered a smaller step, a helper that builds one entry from a qualifier set, a folder and two numbers. That would shorten the lines but leave the list of locales repeated seven times, which is the heart of the problem. It would also need a declared type for the qualifier argument, which here comes from three different expressions: LocaleSets.languageSet, SetUtils.setOf and RootLocale.clearDialogFlag. Keeping those expressions directly inside the constructor calls means they compile exactly as they do now, with no assumption about their types.

For the paths I use two constants, STRINGS_ROOT and STRINGS_FILE, and join them around the folder name. Both are compile-time constants and the folder is a literal, so each joined path is itself a constant string, identical to the literal it replaces. No string is assembled at run time, and whatever consumes the entries gets the same text as before.

Take index 9. Under the present lines, invoke returns a StringResourceKey named string:color_name_orange whose ja entry points at the values-ja folder with 26220 and 41, and whose default entry points at the plain values folder with 20193 and 33. Under the new lines, stringKey receives 26220L and 41L as its second pair and 20193L and 33L as its last, and builds those same entries in the same second and seventh positions.

Index 7 is a good check on the pairing because its second numbers vary between locales. Today ko has 146046 and 108, while es has 148198 and 92 and the default has 136531 and 60. In the new call ko is the third pair, es the first and the default the seventh, so each locale still gets its own numbers. If the order had slipped by one, the 108 would turn up under the ja or HK qualifier.

The order of the entries is kept on purpose. They are handed to SetUtils.setOf as an array, and that set may well preserve insertion order, so the method lists es, ja, ko, HK, TW, zh and the default just as the branches do. I am also not sharing anything between calls: every invocation still creates new entries, new sets and a new key. Reusing the qualifier sets is tempting, but it would be a separate decision about object lifetime and has no place in a tidy-up of this sort.

The key is passed whole, with its string: prefix, instead of having stringKey prepend it. That way a search for string:menu_share_lists still lands on the branch that produces it. I also leave the case labels and their braces alone, so the remarks that sit around the branches stay where they are and remain true, including the ones that quote particular numbers.

Callers should see no difference. The program creates instances with 9, 10 and 11 and hands them to lazy or to other holders, and each of those indices keeps its constructor argument, its Object return type and its result. Both stringKey and the constants are private, so nothing new is offered to other files.

A test should pin the data, since that is where a slip would hide. For each index from 5 to 11 it should compare the returned key with one built from explicit literals, checking the name and, for all seven entries, the qualifiers, the path and both numbers. Whether StringResourceKey and ResourceFileEntry compare by value still has to be checked; if they do not, the test has to look at the fields. It should also invoke one instance twice and assert that the two keys are distinct objects, which pins the fresh construction.

@@ -27,6 +27,11 @@
 
 // Shared provider whose result is selected by index.
 public final class DispatchingProvider implements NoArgFunction {
+
+    // Every localized strings file has the path STRINGS_ROOT + values folder + STRINGS_FILE. Only
+    // the folder name depends on the locale.
+    private static final String STRINGS_ROOT = "composeResources/fennoria.public_resources.resources/";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
 
     /**
      * Selects the branch that invoke takes. The field is final and is set only in the constructor,
@@ -69,90 +74,61 @@
             // with region HK, zh with region TW, plain zh, and the unsuffixed values folder.
             // Between cases, only the resource key name and the two numbers in each entry change.
             case 5: {
-                // Per-locale entries of the string resource, with the default values last
-                ResourceFileEntry esEntry = new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 104791L, 58L);
-                ResourceFileEntry jaEntry = new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 135252L, 70L);
-                ResourceFileEntry koEntry = new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 102527L, 58L);
-                // The HK and TW entries carry both a language qualifier and a region qualifier,
-                // while the plain zh entry is built from the language alone. A zh-HK or zh-TW
-                // locale therefore has a more specific entry available than plain zh. Which entry
-                // is picked is decided by the resource lookup that consumes this key, not here.
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 90784L, 50L);
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 91246L, 50L);
-                ResourceFileEntry zhEntry = new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 91197L, 50L);
-                // The unqualified entry uses RootLocale.clearDialogFlag in place of a language set
-                // and points at the values folder with no suffix. The last constructor argument is
-                // the key that names this resource, here string:inline_translation.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new ResourceFileEntry(RootLocale.clearDialogFlag, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 96925L, 58L)}), "string:inline_translation");
+                return stringKey("string:inline_translation",
+                        104791L, 58L, 135252L, 70L, 102527L, 58L, // es, ja, ko
+                        90784L, 50L, 91246L, 50L, 91197L, 50L, // zh-HK, zh-TW, zh
+                        96925L, 58L); // default
             }
             case 6: {
                 // Case 6 has the same shape as case 5. Each entry keeps its own pair of numbers
                 // even within one key: for menu_share_lists, es uses 120423 and 36 while ja uses
                 // 153249 and 40. A new case must therefore supply a pair for every locale rather
                 // than reuse one.
-                ResourceFileEntry esEntry = new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 120423L, 36L);
-                ResourceFileEntry jaEntry = new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 153249L, 40L);
-                ResourceFileEntry koEntry = new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 117975L, 32L);
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 105116L, 32L);
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 105614L, 32L);
-                ResourceFileEntry zhEntry = new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 105348L, 32L);
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new ResourceFileEntry(RootLocale.clearDialogFlag, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 111254L, 32L)}), "string:menu_share_lists");
+                return stringKey("string:menu_share_lists",
+                        120423L, 36L, 153249L, 40L, 117975L, 32L, // es, ja, ko
+                        105116L, 32L, 105614L, 32L, 105348L, 32L, // zh-HK, zh-TW, zh
+                        111254L, 32L); // default
             }
             // Case 7 shows that the pairs are independent per locale. The ko entry here ends in
             // 108, while es and ja both end in 92 and the default entry ends in 60.
             case 7: {
-                ResourceFileEntry esEntry = new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 148198L, 92L);
-                ResourceFileEntry jaEntry = new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 187230L, 92L);
-                ResourceFileEntry koEntry = new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 146046L, 108L);
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 129887L, 64L);
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 130449L, 64L);
-                ResourceFileEntry zhEntry = new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 130023L, 64L);
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new ResourceFileEntry(RootLocale.clearDialogFlag, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 136531L, 60L)}), "string:publish_post_confirm_bluesky");
+                return stringKey("string:publish_post_confirm_bluesky",
+                        148198L, 92L, 187230L, 92L, 146046L, 108L, // es, ja, ko
+                        129887L, 64L, 130449L, 64L, 130023L, 64L, // zh-HK, zh-TW, zh
+                        136531L, 60L); // default
             }
             // Case 8 follows the same seven-entry pattern. The ja entry has the largest second
             // number in this case (152), so the second values within one key are not kept equal.
             case 8: {
-                ResourceFileEntry esEntry = new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 165646L, 92L);
-                ResourceFileEntry jaEntry = new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 209356L, 152L);
-                ResourceFileEntry koEntry = new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 164158L, 96L);
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 145195L, 84L);
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 145821L, 84L);
-                ResourceFileEntry zhEntry = new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 145291L, 84L);
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new ResourceFileEntry(RootLocale.clearDialogFlag, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 152373L, 92L)}), "string:showcase_sidebar_summary");
+                return stringKey("string:showcase_sidebar_summary",
+                        165646L, 92L, 209356L, 152L, 164158L, 96L, // es, ja, ko
+                        145195L, 84L, 145821L, 84L, 145291L, 84L, // zh-HK, zh-TW, zh
+                        152373L, 92L); // default
             }
             // For example, invoking an instance built with 9 returns a StringResourceKey named
             // string:color_name_orange over seven entries. Its default entry pairs 20193 with 33.
             case 9: {
-                ResourceFileEntry esEntry = new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 21249L, 37L);
-                ResourceFileEntry jaEntry = new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 26220L, 41L);
-                ResourceFileEntry koEntry = new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 21929L, 41L);
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 18925L, 33L);
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 18977L, 33L);
-                ResourceFileEntry zhEntry = new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 18941L, 33L);
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new ResourceFileEntry(RootLocale.clearDialogFlag, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 20193L, 33L)}), "string:color_name_orange");
+                return stringKey("string:color_name_orange",
+                        21249L, 37L, 26220L, 41L, 21929L, 41L, // es, ja, ko
+                        18925L, 33L, 18977L, 33L, 18941L, 33L, // zh-HK, zh-TW, zh
+                        20193L, 33L); // default
             }
             // Case 10 follows the same pattern. Here es, ja, ko and the default entry share the
             // second number 86, while the three zh entries use 82.
             case 10: {
-                ResourceFileEntry esEntry = new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 49429L, 86L);
-                ResourceFileEntry jaEntry = new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 65315L, 86L);
-                ResourceFileEntry koEntry = new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 48757L, 86L);
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 42931L, 82L);
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 43485L, 82L);
-                ResourceFileEntry zhEntry = new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 43219L, 82L);
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new ResourceFileEntry(RootLocale.clearDialogFlag, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 46232L, 86L)}), "string:config_preview_of_attached_photo_category1");
+                return stringKey("string:config_preview_of_attached_photo_category1",
+                        49429L, 86L, 65315L, 86L, 48757L, 86L, // es, ja, ko
+                        42931L, 82L, 43485L, 82L, 43219L, 82L, // zh-HK, zh-TW, zh
+                        46232L, 86L); // default
             }
             // Case 11 is the last string key. Its three zh entries share 103, es, ko and the
             // default share 95, and ja has 151, which again shows that the pairs are set per
             // locale.
             case 11: {
-                ResourceFileEntry esEntry = new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 74142L, 95L);
-                ResourceFileEntry jaEntry = new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 97316L, 151L);
-                ResourceFileEntry koEntry = new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 71726L, 95L);
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 63899L, 103L);
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 64273L, 103L);
-                ResourceFileEntry zhEntry = new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 64352L, 103L);
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new ResourceFileEntry(RootLocale.clearDialogFlag, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 67949L, 95L)}), "string:config_use_favorite_summary");
+                return stringKey("string:config_use_favorite_summary",
+                        74142L, 95L, 97316L, 151L, 71726L, 95L, // es, ja, ko
+                        63899L, 103L, 64273L, 103L, 64352L, 103L, // zh-HK, zh-TW, zh
+                        67949L, 95L); // default
             }
             case 12:
                 // Index 12 is the only case that produces a drawable. It builds a single entry
@@ -166,4 +142,31 @@
                 return MenuActionType2.getArrowUpwardConfigIcon();
         }
     }
+
+    /**
+     * Builds the key that names one string resource, with one entry per strings file. Each locale
+     * takes its own pair of numbers, in the order es, ja, ko, zh-HK, zh-TW, zh, default. The pairs
+     * are separate parameters, so a call that leaves a locale out does not compile. Every call
+     * builds new objects.
+     */
+    private static StringResourceKey stringKey(String key,
+            long esFirst, long esSecond, long jaFirst, long jaSecond, long koFirst, long koSecond,
+            long zhHkFirst, long zhHkSecond, long zhTwFirst, long zhTwSecond, long zhFirst, long zhSecond,
+            long defaultFirst, long defaultSecond) {
+        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(LocaleSets.languageSet("es"), STRINGS_ROOT + "values-es" + STRINGS_FILE, esFirst, esSecond),
+                new ResourceFileEntry(LocaleSets.languageSet("ja"), STRINGS_ROOT + "values-ja" + STRINGS_FILE, jaFirst, jaSecond),
+                new ResourceFileEntry(LocaleSets.languageSet("ko"), STRINGS_ROOT + "values-ko" + STRINGS_FILE, koFirst, koSecond),
+                // The HK and TW entries carry both a language qualifier and a region qualifier,
+                // while the plain zh entry is built from the language alone. A zh-HK or zh-TW
+                // locale therefore has a more specific entry available than plain zh. Which entry
+                // is picked is decided by the resource lookup that consumes this key, not here.
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), STRINGS_ROOT + "values-zh-rHK" + STRINGS_FILE, zhHkFirst, zhHkSecond),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), STRINGS_ROOT + "values-zh-rTW" + STRINGS_FILE, zhTwFirst, zhTwSecond),
+                new ResourceFileEntry(LocaleSets.languageSet("zh"), STRINGS_ROOT + "values-zh" + STRINGS_FILE, zhFirst, zhSecond),
+                // The unqualified entry uses RootLocale.clearDialogFlag in place of a language set
+                // and points at the values folder with no suffix.
+                new ResourceFileEntry(RootLocale.clearDialogFlag, STRINGS_ROOT + "values" + STRINGS_FILE, defaultFirst, defaultSecond)
+        }), key);
+    }
 }
